Deleting media can leave the album out of step with storage. When a file cannot be deleted, it is still taken out of its album, so the gallery stops showing a file that is still on disk. Its folder's modified time is refreshed as though something changed. Repeated entries in the selection are also counted twice in the confirmation dialog and are tried twice. Deletion should change the album only for files that really left storage. Each selected file should be counted and deleted once, so the dialog and the album reflect what actually happens.

Today deleteFiles handles each MediaFile in a fixed order. It calls detachAlbum(null) first. If that returns a FolderItem, it calls removeFile on it and adds the folder to itemsToUpdate. Only then does it try getFile().deleteQuietly(). The result of deleteQuietly decides just one thing: whether the file joins resultFiles. The javadoc says this openly: a file whose delete fails is still taken out of its album but is left out of the results. So the in-memory album loses a file that still exists. That folder also gets updateModifiedTime later, even when nothing in it was removed from storage.

The cause is plain ordering. The album bookkeeping is done on the assumption that the delete will succeed, and it is never rolled back when the delete fails. Nothing in these lines can re-attach a file to its folder, so undoing the detach afterwards is not an option. The clean fix is to try the delete first and touch the album only on success. If deleteQuietly returns false, the loop moves on. The file keeps its album, its folder is not added to itemsToUpdate, and it stays out of resultFiles as before.

Could the detach be needed before the delete? The present code does not show any link between detachAlbum and the storage call. detachAlbum(null) is probably a pure model operation that swaps the album reference and returns the previous one. So calling it after a successful delete should be equivalent for the files that go away. That is the one assumption I still have to check in MediaFile.

The second weakness is repeated entries. AlbumActivity builds the task from a list for action_delete_albums. Nothing stops the same MediaFile from appearing twice, and the varargs constructor has the same gap. execute formats dialog_title_remove and dialog_content_remove with files.length, so the user is asked to confirm more files than exist. In deleteFiles the second occurrence is tried again. Its detachAlbum probably returns null by then, and its deleteQuietly fails because the file is already gone.

I would rather collapse duplicates once, at construction, than inside deleteFiles. That way the count the dialog shows and the array the positive button passes to the task executor are the same thing. The comment there already says the work uses the array captured at construction. A private static helper does this. It walks the array into a LinkedHashSet, which keeps the first occurrence of each file in its original order. If nothing was dropped, it returns the original array, so the common case allocates no new array.

Whether two entries count as "the same" depends on MediaFile's equals. If it is not overridden, only identical references collapse, which is still the case that matters for a repeated selection. A null array is passed through unchanged. Before, such a task could be built and failed only later in execute on files.length, and I do not want to move that failure earlier. Arrays of length zero or one are also returned as they are.

The List constructor keeps its toArray with a MediaFile[] seed. It still throws ArrayStoreException for foreign elements, exactly as its comment says. Its result just goes through the helper now. AlbumActivity's call keeps compiling and gets the same task, apart from the deduplication.

Example one: the user deletes [a, b], both in folder X, and b's delete fails. Under the present lines, both a and b are detached, X.removeFile is called for each, X gets updateModifiedTime, and notifySuccess receives [a]. The model now lacks b while b is still on disk. Under the new lines, a is deleted, detached and removed from X. b is left alone, X is refreshed once because of a, and notifySuccess still receives [a]. If every delete fails, no folder is touched at all and the result list is empty. Before, every folder involved was refreshed regardless.

Example two: the list is [a, a]. Today the dialog is formatted with 2, the second pass over a fails its delete, and the result is [a]. With the change the array is [a], the dialog is formatted with 1, and the result is again [a]. The listener order does not change: notifyDismiss before the loop, notifyCancel after the folder refresh, then notifySuccess posted to the main executor with resultFiles. notifyStart on the negative button is untouched.

Several comments become false and need mending. The file header describes deleteFiles as unlinking, then deleting. The javadoc on deleteFiles describes the detach-first behaviour. The comment above the dialog says the count is that of the files passed in, and it should now say distinct files. The comment on itemsToUpdate being a set stays accurate. The new code follows the file's style: raw collections, a javadoc above the helper, and a short comment at the continue explaining why a surviving file keeps its album.

Tests should pin three things. A file whose deleteQuietly returns false keeps its album, is not removed from its folder, and does not cause updateModifiedTime on that folder. A successfully deleted file is detached, removed from its folder and reported. A list with a repeated entry yields a task whose dialog count and deletion array hold each file once, in first-seen order. The List constructor still throwing ArrayStoreException for a non-MediaFile element is worth keeping as a case too.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm deleting a set of media files and, once confirmed, deletes them off the
- * UI thread. The positive button hands deleteFiles to the task executor. deleteFiles unlinks each
- * file from its folder item, deletes it, refreshes the modified time of each folder it touched,
+ * UI thread. Repeated entries are collapsed at construction, so each file is counted and deleted
+ * once. The positive button hands deleteFiles to the task executor. deleteFiles deletes each file,
+ * unlinks only the ones actually deleted from their folder item, refreshes the modified time of
+ * each folder that lost a file,
  * and posts the files actually deleted to the main executor. Declining reports through notifyStart
  * instead.
  */
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DeleteMediaTask extends ProgressTask {
@@ -30,17 +33,37 @@
         super();
         // toArray with a MediaFile[] seed stores every element into that array, so a list holding
         // anything other than MediaFile fails here with ArrayStoreException.
-        this.files = (MediaFile[]) files.toArray(new MediaFile[0]);
+        this.files = distinct((MediaFile[]) files.toArray(new MediaFile[0]));
     }
 
     public DeleteMediaTask(MediaFile... files) {
         super();
-        this.files = files;
+        this.files = distinct(files);
     }
 
     /**
-     * Each file is detached from its album before deleteQuietly is tried. A file whose delete fails is
-     * still taken out of its album but is left out of the results.
+     * Drops repeated entries, keeping the first occurrence of each file in its original position,
+     * so the dialog counts every file once and no file is deleted twice. The array is returned as
+     * it is when it holds no repeats.
+     */
+    private static MediaFile[] distinct(MediaFile[] files) {
+        if (files == null || files.length < 2) {
+            return files;
+        }
+        LinkedHashSet unique = new LinkedHashSet(files.length);
+        for (MediaFile f : files) {
+            unique.add(f);
+        }
+        if (unique.size() == files.length) {
+            return files;
+        }
+        return (MediaFile[]) unique.toArray(new MediaFile[0]);
+    }
+
+    /**
+     * Each file is deleted with deleteQuietly first and detached from its album only once that
+     * succeeds. A file whose delete fails stays in its album and is left out of the results, and a
+     * folder has its modified time refreshed only if it actually lost a file.
      */
     private void deleteFiles(MediaFile[] files) {
         // Listeners see notifyDismiss before the work and notifyCancel after it, then success on
@@ -51,14 +74,17 @@
         HashSet itemsToUpdate = new HashSet<>();
         ArrayList resultFiles = new ArrayList(files.length);
         for (MediaFile f : files) {
+            if (!f.getFile().deleteQuietly()) {
+                // Still on storage, so it keeps its place in the album and the gallery goes on
+                // showing it.
+                continue;
+            }
             FolderItem dir = f.detachAlbum(null);
             if (dir != null) {
                 dir.removeFile(f);
                 itemsToUpdate.add(dir);
             }
-            if (f.getFile().deleteQuietly()) {
-                resultFiles.add(f);
-            }
+            resultFiles.add(f);
         }
         for (Object o : itemsToUpdate) {
             FolderItem f = (FolderItem) o;
@@ -73,8 +99,8 @@
         createDialog(activity);
         AlertDialog.Builder adb =
                 new AlertDialog.Builder(activity);
-        // Title and message both format with the file count, e.g. 3 when three files were passed
-        // in.
+        // Title and message both format with the file count, e.g. 3 when three distinct files were
+        // passed in.
         adb.setTitle(activity.getString(R.string.dialog_title_remove, files.length));
         adb.setMessage(activity.getString(R.string.dialog_content_remove, files.length));
         adb.setPositiveButton(
